AppOpenLoader reports a successful load and keeps the ad in a private field, but the loader offers no way to put that ad on screen, so a loaded app-open ad is never useful to whoever receives the success callback. Please add a public `showAppOpenAd()` that shows the loaded ad over the loader's Activity and returns whether an ad was handed over for showing. Each ad may be shown only once. An ad that is four hours old or more, or whose Activity is finishing, must not be shown. Destroying the loader should also discard any ad it holds.

When a load succeeds and context is an Activity, onAdLoaded stores the ad in appOpenAd and then calls callback.onAdLoaded with the loader and the text "no details on AppOpens". The receiver therefore gets the loader, but appOpenAd is private and the loader has no method that shows it. The branch already insists on an Activity, and its failure text for any other context says that it cannot show the ad. Showing is clearly the intended next step, and it is the step that is missing.

I want the loader itself to do the showing, through a public showAppOpenAd(). Exposing appOpenAd through a getter would be shorter, but then every caller would have to find the Activity, remember that an ad can be used only once, and judge its age. Showing the ad directly inside onAdLoaded would be worse, because it would take the choice of moment away from the caller and change what a successful load does today. A separate method leaves the load path and its callbacks as they are.

The method returns a Boolean because there are ordinary situations with nothing to show. It returns false when appOpenAd is null, when the ad is too old, or when the Activity is missing or finishing. True means only that the ad was handed to the SDK. A show that fails after that point still reaches the full-screen listener attached at load time, so the method's comment has to say that true is not a guarantee that the ad appeared.

Age matters because the Mobile Ads SDK documents a four-hour timeout for app-open ads, after which a shown ad may not count. I record the load time next to the assignment of appOpenAd, before callback.onAdLoaded runs, so a receiver that shows the ad straight from the callback already sees a correct time. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date.

Take an ad stored when elapsedRealtime() is 1,000. Today the ad just sits in appOpenAd, whatever the time. With the new method, a call at 14,400,999 finds an age of 14,399,999 ms, clears the field, shows the ad and returns true. A call at 14,401,000 finds an age of exactly 14,400,000 ms, drops the ad and returns false. In the first case a second call returns false as well, because the field is cleared before show is invoked; nothing can hand the same ad over twice, even if a listener calls back into the loader.

A finishing Activity is treated differently from an expired ad: the method returns false but leaves the ad in place, since the ad itself is still good. In practice that Activity will not come back, so the ad simply goes away with the loader or with destroy2. An expired ad can never become valid again, so I release it at once and write a debug message that explains the refusal.

destroy2 needs attention too. At present it only sets destroyed and keeps appOpenAd, which is harmless while nobody can show the ad. Once showing is possible, a destroyed loader could still put an ad on screen, and checking the flag alone would not be enough: when the loader is started again the flag is cleared, and the old ad would become showable once more. Clearing appOpenAd in destroy2 settles both cases. It still cancels no load, so the comments on destroy2 and at the top of the file must be corrected on the first point and keep the second.

AdLoaderFactory constructs the loader with a context, a callback and a profile, and that constructor stays unchanged. Tests should pin down that the method returns false before any load, shows a fresh ad exactly once, refuses at exactly four hours but not one millisecond earlier, keeps the ad when the Activity is finishing, and returns false after destroy2. The method has to be called on the main thread, as the SDK requires for showing, and its comment says so.

@@ -3,13 +3,15 @@
  * with no banner view. start runs the load on the main dispatcher. The load callback attaches the
  * inner AppOpenAdListener, then picks success or failure from the destroyed flag and whether
  * context is an Activity. The listener forwards clicks, dismissals and impressions to adListener,
- * but sends show failures to callback. destroy2 only sets the flag, so a load already in flight
- * still completes and is then reported as failed.
+ * but sends show failures to callback. showAppOpenAd shows a loaded ad once, while it is still
+ * fresh. destroy2 sets the flag and drops a loaded ad but cancels nothing, so a load already in
+ * flight still completes and is then reported as failed.
  */
 package com.calldorado.ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calldorado.base.listeners.AdLoaderCallback
 import com.calldorado.base.loaders.BannerLoader
@@ -28,6 +30,8 @@
 class AppOpenLoader(context: Context?, listener: AdLoaderCallback?, adProfileModel: AdProfileModel?) : BannerLoader(context, listener, adProfileModel) {
 
     private var appOpenAd: AppOpenAd? = null
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was stored.
+    private var loadedAt = 0L
     private var destroyed = false
     /**
      * One listener instance is shared by every ad this loader loads. It keeps its own copy of the
@@ -64,6 +68,7 @@
                     // though the load itself succeeded.
                     if (context is Activity) {
                         appOpenAd = ad
+                        loadedAt = SystemClock.elapsedRealtime()
                         callback.onAdLoaded(this@AppOpenLoader, "no details on AppOpens")
                     } else {
                         callback.onAdFailed(this@AppOpenLoader, CalldoradoAdsError(1, "AdLoaderFailed, context is not an activity context, cant show AppOpen", "dfp", "dfp", adProfile.adUnit))
@@ -126,16 +131,46 @@
 
 
     /**
-     * Only the flag changes: appOpenAd is kept and no load is cancelled.
+     * Sets the flag and drops a loaded ad, so it cannot be shown after a later start. No load is
+     * cancelled.
      */
     override fun destroy2() {
         destroyed = true
-
+        appOpenAd = null
     }
 
     override fun isDestroyed(): Boolean {
         return destroyed
     }
 
-    companion object
+    /**
+     * Shows the loaded ad over the Activity given as context. Each ad is shown at most once, so
+     * the next show needs another load. Must be called on the main thread.
+     *
+     * Returns true if an ad was handed over for showing, and false if there is none, it is too
+     * old or the Activity is finishing. A show that fails afterwards is reported to callback.
+     */
+    fun showAppOpenAd(): Boolean {
+        val ad = appOpenAd ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            Clog.debug(loaderTag, "Loaded ad has expired and is not shown.")
+            appOpenAd = null
+            return false
+        }
+
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing) {
+            return false
+        }
+
+        // Cleared before the show, so the same ad can never be handed over twice.
+        appOpenAd = null
+        ad.show(activity)
+        return true
+    }
+
+    companion object {
+        // App-open ads time out four hours after they were loaded.
+        private const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
 }
